Calling either listener setter on the Honeycomb-based animator a second time keeps the old listener alive: both the old and the new one receive every update, start, end and cancel. Passing null does not clear anything either; it leaves an adapter behind that throws as soon as the animation starts or updates. Callers reuse one compat animator and swap listeners between runs, so stale callbacks fire and there is no way to detach a listener. Each setter should replace the listener it set before, and a null argument should clear it, as the header comment implies the Base implementation does.

Today `setUpdateListener` and `setListener` each build a fresh anonymous adapter and hand it straight to `animator.addUpdateListener` or `animator.addListener`. Nothing keeps a reference to these adapters, so nothing can ever take them off the animator again. The class header says so openly: unlike the Base implementation, these setters add rather than replace. That makes the two implementations behave differently behind the same `ValueAnimatorCompat` front. Which implementation a caller gets is decided by API level, with the Honeycomb one chosen on newer platforms and the Base one otherwise, so the same calling code gets different callback behaviour depending on the device.

Here is a concrete case. A caller does `setListener(a)`, runs the animation, then `setListener(b)` and runs again. Under the present lines the animator holds two `AnimatorListenerAdapter` instances after the second call. When the second run ends, `a.onEnd()` and `b.onEnd()` both fire. If `a` belonged to a view or state that has since moved on, it reacts to an animation that is no longer its own. The update path is worse, because `onUpdate` fires every frame and every stale listener pays that cost.

The second gap is null. `setListener(null)` today still registers an adapter whose captured `listener` is null. The first `onAnimationStart` then calls `listener.onStart()` and throws a NullPointerException from inside the framework's callback dispatch. So a caller has no way at all to detach a listener, which is the "option" I want to add. Null should mean "no listener", and setting it should leave the animator with no adapter from this class.

The approach is to keep the adapter this class registered in a private field, one per kind. For updates that is a `ValueAnimator.AnimatorUpdateListener updateListener`. For lifecycle events it is an `Animator.AnimatorListener animatorListener`, typed as the interface since `AnimatorListenerAdapter` implements it. Both outer types are already imported, so I need no new import. Each setter first removes its previous adapter with `animator.removeUpdateListener` or `animator.removeListener` and nulls the field. If the new argument is null it returns there. Otherwise it builds the adapter, stores it in the field and adds it. The adapters keep exactly the same bodies as now, so the mapping from framework callbacks to `onUpdate`, `onStart`, `onEnd` and `onCancel` does not change.

The code suggests one alternative: call `animator.removeAllUpdateListeners()` or `animator.removeAllListeners()` before adding. That is simpler, but the `animator` field is package-visible on purpose so same-package code can reach the framework animator directly. Such code may attach its own framework listeners, and a blanket removal would silently strip them. Tracking only the adapter this class created keeps the replace semantics scoped to what the setters own. I will note that in the field's comment so nobody later "simplifies" it into `removeAll*`.

A second alternative is to keep one long-lived adapter that reads a mutable field holding the current impl listener. That would also replace, but with null it would still have to either null-check on every frame or stay registered doing nothing. Removing and re-adding the framework listener only happens when a setter is called, not per frame, and it leaves the animator truly empty after a clear. It also keeps the adapter bodies identical to today's, which makes the behaviour easy to compare.

Now the edge cases. If a setter is called with the same listener twice, the old adapter is removed and a new one wraps the same object, so the listener fires once per event instead of twice. If a setter is called while the animation is running, the framework probably dispatches from a copy of its listener list, so removing during a run or from inside a callback should be safe. I still want that checked against the platform's `ValueAnimator`, particularly for `setListener` called from within `onEnd`. A lifecycle listener swapped in mid-run will see `onEnd` and possibly `onCancel` but never the `onStart` for that run. That is worth a comment in the adapter. The existing comment that a cancelled run reaches both `onCancel` and `onEnd` stays true and stays where it is.

Nothing else in the file has to move. `start`, `cancel`, the value setters and the getters touch no listener state. The constructor still builds the single `ValueAnimator`, and the new fields start as null, which means no adapter is registered. The setter signatures are unchanged, so the factory that picks between this class and `ValueAnimatorCompatImplBase` compiles and behaves as before. The only difference a caller sees is the fix itself. Repeated calls replace instead of stacking, and null clears instead of leaving a throwing adapter behind.

The header comment currently claims the setters add rather than replace and that every adapter stays on the animator. After the change that is false, so I rewrite it to say that each setter replaces the adapter it registered before and that null clears it. The comment on `animator` gets a sentence saying that listeners attached to it directly are left alone by the setters.

A test should pin down a few things, using a counting `ImplAnimatorListener`. Call `setListener(a)`, then `setListener(b)`, start and end the animation: `a` sees no callbacks and `b` sees exactly one `onStart` and one `onEnd`. Call `setListener(a)`, then `setListener(null)`, and start: no exception, and `a` is not called. The same pair of cases applies to `setUpdateListener` with `onUpdate`. One more test should add a raw framework listener to `animator` from the same package, call `setListener` twice, and check that the raw listener still fires.

Run through the earlier example on the new lines. `setListener(a)` stores adapter A and adds it. `setListener(b)` removes A, stores adapter B and adds it. At the end of the run only B's `onAnimationEnd` runs, so the calls are `b.onEnd()` and nothing for `a`, where today both `a.onEnd()` and `b.onEnd()` fire. For `setListener(null)` after that, B is removed, `animatorListener` becomes null and the method returns, so the next `start()` dispatches to no adapter from this class instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs ValueAnimatorCompat with the framework ValueAnimator, used from HONEYCOMB_MR1 onward. Each
  * method forwards to the one ValueAnimator built in the constructor. The listener setters register
- * adapters that turn framework callbacks into the no-argument impl callbacks. Unlike
- * ValueAnimatorCompatImplBase, these setters add rather than replace, so every adapter registered
- * stays on the animator.
+ * adapters that turn framework callbacks into the no-argument impl callbacks. As in
+ * ValueAnimatorCompatImplBase, each setter replaces the adapter it registered before, so the
+ * animator holds at most one update adapter and one lifecycle adapter from this class. Passing
+ * null to a setter clears its adapter without registering a new one.
  */
 package com.selnevo.amaze.utils.supportdesignwidget;
 
@@ -17,9 +18,20 @@
  */
 public class ValueAnimatorCompatImplHoneycomb extends ValueAnimatorCompat.ValueAnimatorCompatImpl {
     /**
-     * Package-visible, so same-package code can reach the framework animator directly.
+     * Package-visible, so same-package code can reach the framework animator directly. Listeners
+     * attached here directly are left alone: the setters only ever remove their own adapters.
      */
     final ValueAnimator animator;
+
+    /**
+     * The update adapter registered by the last non-null setUpdateListener call, or null.
+     */
+    private ValueAnimator.AnimatorUpdateListener updateListener;
+
+    /**
+     * The lifecycle adapter registered by the last non-null setListener call, or null.
+     */
+    private Animator.AnimatorListener animatorListener;
 
     ValueAnimatorCompatImplHoneycomb() {
         animator = new ValueAnimator();
@@ -43,19 +55,40 @@
 
     @Override
     public void setUpdateListener(final ImplAnimatorUpdateListener listener) {
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (updateListener != null) {
+            // Replace rather than stack: drop the adapter from the previous call.
+            animator.removeUpdateListener(updateListener);
+            updateListener = null;
+        }
+        if (listener == null) {
+            // A null listener only clears the one registered before.
+            return;
+        }
+        updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 listener.onUpdate();
             }
-        });
+        };
+        animator.addUpdateListener(updateListener);
     }
 
     @Override
     public void setListener(final ImplAnimatorListener listener) {
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (animatorListener != null) {
+            // Replace rather than stack: drop the adapter from the previous call.
+            animator.removeListener(animatorListener);
+            animatorListener = null;
+        }
+        if (listener == null) {
+            // A null listener only clears the one registered before.
+            return;
+        }
+        animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A listener set while a run is already in progress misses this call for that
+                // run but still gets onEnd, and onCancel if the run is cancelled.
                 listener.onStart();
             }
 
@@ -70,7 +103,8 @@
             public void onAnimationCancel(Animator animation) {
                 listener.onCancel();
             }
-        });
+        };
+        animator.addListener(animatorListener);
     }
 
     @Override
